The Collection tests barely cover tag lookup and the update-time pointer. Tagging an article takes several steps: add an empty tag, fetch it back through getTags, then name it. Because of that, only one article ever carries a tag. Nothing checks that several matching articles come back in list order, or that an article with two tags matches both. The pointer cases only use the middle article and never show that a pointer follows its article when the list grows in front. The tests should be able to build tagged articles in one call and pin down these cases, without loosening any existing check.

The test helper `article(id, updateTime)` builds an article with an id, the fixed type "T" and an optional update time. It has no way to attach tags. In the articles test, the one tag is attached by calling `b.addTag(new Tag())`, reaching back through `b.getTags().get(0)` and calling `setTag("love")`. That works for one tag on one article. Repeated for several articles or several tags per article, it would drown the assertions in setup. So the suite checks `getArticlesWithTag` only for one matching article and for a null name.

The weakness is in what is left unchecked. When two articles in the list share a tag, the lookup should return both, in list order. An article with two tags should be found under either name. A name that no article carries should give an empty list. Articles brought in later through `addArticlesInFront` and `addArticles` should appear in the lookup where they now sit in the list. None of this is asserted, and all of it is exactly what the lookup exists for.

The small feature I want is an option on the helper. It takes any number of tag names after the update time, so `article("a", null, "love", "war")` returns an article already carrying both tags. I make it a trailing varargs parameter, `String... tagNames`, on the same helper rather than a second helper. Every existing call such as `article("a", null)` or `article("42", "2013-05-20 10:15:00")` then compiles unchanged and passes an empty array, so the loop does nothing. There is only one `article` method, so a call with `null` as the second argument is not ambiguous. The null still binds to `updateTime` and the varargs stay empty.

Inside the helper, each name becomes a fresh `Tag`. I call `setTag(name)` before `art.addTag(tag)`, not in the order the articles test uses. If `addTag` compares the new tag against tags already present, a nameless tag could behave oddly in that comparison. Naming it first avoids the question. The articles test keeps its own name-after-adding sequence untouched, because that ordering is what its comment says it is checking. Building the tags one at a time this way, rather than through the collection's string tags, keeps the helper independent of how `Collection` merges its own tag list.

With the helper in place I add a test for tag lookup across several articles. It builds a carrying love and war, b carrying art, c carrying love, and an untagged f. Under those inputs, "love" must give [a, c], "war" gives [a], "art" gives [b] and "peace" gives an empty list. Then d, tagged love, goes in front through `addArticlesInFront`, and e, also tagged love, goes at the end through `addArticles`. The articles test already shows that `addArticles` appends and `addArticlesInFront` prepends: it ends with [a, b, c, d]. So the list becomes d, a, b, c, f, e, and "love" must give [d, a, c, e]. The untagged f must never appear. Today none of these lists is pinned at all. With the new case, any change that sorts the result, drops the second tag on a, or loses articles added later fails loudly.

The untagged f matters as an edge case. An article built without tags probably has no tag list at all. The lookup already copes with that, since the articles test runs "love" over a collection where a, c and d carry no tags. Putting f directly among tagged articles states that expectation in the new test too. I also repeat the linking checks for d and e, `getCollection` and `getCollectionId` giving c1, because the collection's own methods are now handling articles that arrive already tagged.

Shuffling is the other point in the list order's life. After `shuffleArticles` the order is no longer known, so I do not assert an order. I compare the "love" result as a set against {d, a, c, e}. That mirrors how the articles test checks the shuffled list as a `HashSet` and only asserts what shuffling must preserve. Articles compare by id, so a set comparison is the right strength here.

The pointer test has a similar gap. It uses key 2013051909000017, built from article 17's update time followed by its id, which gives position 1 and next position 2. It also shows that keys newer than every article, keys older than every article, and an empty collection give 0. That last point is the risky one. Index 0 is also a real position, the newest article's, so a pointer at article 42 and a pointer that matches nothing currently give the same number. Nothing asserts that article 42's own key, 2013052010150042, really lands on index 0 with next position 1. I add that. I also add the oldest article's key, 2013051808000030, pointing at index 2. I deliberately leave out the next position after the last article. Nothing in the lines I can read tells me whether it gives 3 or wraps to 0, and I would only be guessing.

The more telling pointer case is growth at the front, which is the whole reason the pointer is a key and not an index. I add article 50 with update time 2013-05-21 07:00:00 in front, so the list becomes 50, 42, 17, 30 and has four articles. The unchanged pointer for article 17 must now give 2, with next position 3, rather than staying at 1. Article 50's own key, 2013052107000050, must give 0. I place this after the empty-collection check so the earlier three-article assertions still run against the original list.

Two more assertions belong in the articles test's position checks. Its comment notes that a missing id gives 0, the same value as the first position, but it never checks the first position itself. With the list at a, b, c, d at that point, `getArticlePosition("a")` must be 0 and `getArticlePosition("d")` must be 3. Together with c at 2 and the missing z at 0, the test then shows plainly that 0 is shared between the first article and a missing one. I reword the comment to match.

I consider and reject a few alternatives. One is a separate `taggedArticle` helper next to `article`. It would duplicate the id, type and update-time setup, and the pointer test would still need the untagged form. Another is to rewrite the existing single-tag steps in the articles test to use the helper. That would lose its check that a tag named after being added is still found, which is a real property of `addTag` keeping the same object. A third is to probe case sensitivity or duplicate tag names on one article. The lines I can see say nothing about either, and asserting them would invent behaviour rather than pin it down.

The header comment lists what the suite covers and mentions articles with the same id. I extend it to say that articles can be built with tag names and that the tag lookup cases use this to check result order and multi-tag articles. The helper's own doc comment grows a sentence saying that tag names are attached and each is named before it is added. Nothing else in the file changes meaning: every existing assertion stays exactly as strong as before.

Nothing outside the test file is touched, and no production behaviour changes. The only signature that changes is the private helper, and it stays source-compatible with all of its current calls. The new cases use only methods the suite already calls on `Collection`, `Article` and `Tag`, plus `HashSet` and `Arrays` from the imports already present, so no import is needed.

@@ -3,7 +3,8 @@
  * theme fallback, locale splitting, approval flags, the time stamp and the round-robin background
  * order. They also check tag merging and sorting, article linking, lookup and insertion, the
  * pointer positions keyed on update time and id, and random picks. Articles compare by id, so
- * several assertions use fresh articles with the same id.
+ * several assertions use fresh articles with the same id. Articles can be built with tag names,
+ * which the tag lookup cases use to check result order and articles that carry several tags.
  */
 package com.syranix.quotes.shared.model;
 
@@ -27,13 +28,18 @@
 {
 	/**
 	 * The update time feeds the pointer key checked in the pointer test; the other tests pass
-	 * null.
+	 * null. Any tag names given are attached as tags, each one named before it is added.
 	 */
-	private static Article article(String id, String updateTime) {
+	private static Article article(String id, String updateTime, String... tagNames) {
 		Article art = new Article();
 		art.setId(id);
 		art.setType("T");
 		art.setUpdateTime(updateTime);
+		for (String name : tagNames) {
+			Tag tag = new Tag();
+			tag.setTag(name);
+			art.addTag(tag);
+		}
 		return art;
 	}
 
@@ -153,8 +159,11 @@
 
 		assertSame(b, coll.getArticle("b"));
 		assertNull(coll.getArticle("z"));
-		// c sits at index 2, and a missing id gives 0, the same value as the first position.
+		// a sits at index 0, c at 2 and d at 3, and a missing id gives 0, the same value as the
+		// first position.
+		assertEquals(0, coll.getArticlePosition("a"));
 		assertEquals(2, coll.getArticlePosition("c"));
+		assertEquals(3, coll.getArticlePosition("d"));
 		assertEquals(0, coll.getArticlePosition("z"));
 
 		// The name is set through getTags after the tag is added, and the lookup still finds b; a
@@ -169,6 +178,35 @@
 		assertEquals(4, coll.getArticles().size());
 		assertEquals(new HashSet<Article>(Arrays.asList(a, b, c, article("d", null))),
 				new HashSet<Article>(coll.getArticles()));
+	}
+
+	@Test
+	public void articlesWithTagKeepTheListOrder() {
+		// a carries love and war, b carries art, c carries love and f carries no tags at all.
+		Article a = article("a", null, "love", "war"), b = article("b", null, "art"),
+				c = article("c", null, "love"), f = article("f", null);
+		Collection coll = collection(a, b, c, f);
+		// Both love articles come back in list order, a tag carried by a alone still finds a, and
+		// a name no article carries gives an empty list.
+		assertEquals(Arrays.asList(a, c), coll.getArticlesWithTag("love"));
+		assertEquals(Arrays.asList(a), coll.getArticlesWithTag("war"));
+		assertEquals(Arrays.asList(b), coll.getArticlesWithTag("art"));
+		assertTrue(coll.getArticlesWithTag("peace").isEmpty());
+
+		// d goes in front and e at the end, so love now gives d, a, c and e; the untagged f is
+		// still never matched, and the added articles are linked like the others.
+		Article d = article("d", null, "love"), e = article("e", null, "love");
+		coll.addArticlesInFront(Arrays.asList(d));
+		coll.addArticles(Arrays.asList(e));
+		assertEquals(Arrays.asList(d, a, c, e), coll.getArticlesWithTag("love"));
+		assertFalse(coll.getArticlesWithTag("love").contains(f));
+		assertSame(coll, d.getCollection());
+		assertEquals("c1", e.getCollectionId());
+
+		// After shuffling, love still finds the same four articles; their order is not checked.
+		coll.shuffleArticles();
+		assertEquals(new HashSet<Article>(Arrays.asList(d, a, c, e)),
+				new HashSet<Article>(coll.getArticlesWithTag("love")));
 	}
 
 	@Test
@@ -181,11 +219,23 @@
 		long pointer = 2013051909000017L;
 		assertEquals(1, coll.getArticlePointedPosition(pointer));
 		assertEquals(2, coll.getArticlePointedNextPosition(pointer));
+		// The newest article's key, 2013-05-20 10:15:00 with id 42, points at index 0 with the
+		// next position 1, and the oldest article's key points at index 2.
+		assertEquals(0, coll.getArticlePointedPosition(2013052010150042L));
+		assertEquals(1, coll.getArticlePointedNextPosition(2013052010150042L));
+		assertEquals(2, coll.getArticlePointedPosition(2013051808000030L));
 		// A key newer than every article, one older than every article, and an empty collection
 		// all give 0.
 		assertEquals(0, coll.getArticlePointedPosition(2014010100000000L));
 		assertEquals(0, coll.getArticlePointedNextPosition(2012010100000000L));
 		assertEquals(0, new Collection().getArticlePointedPosition(pointer));
+		// Putting a newer article in front moves article 17 down one place, and the same pointer
+		// follows it to index 2 with the next position 3 rather than staying at index 1.
+		coll.addArticlesInFront(Arrays.asList(article("50", "2013-05-21 07:00:00")));
+		assertEquals(4, coll.getArticles().size());
+		assertEquals(2, coll.getArticlePointedPosition(pointer));
+		assertEquals(3, coll.getArticlePointedNextPosition(pointer));
+		assertEquals(0, coll.getArticlePointedPosition(2013052107000050L));
 	}
 
 	@Test
